When a user has refused the camera permission for good, Android stops showing its permission dialog, so each further attempt to start detection only produces a short toast and leads nowhere. In that situation the page should offer to take the user to the app's system settings, where the camera can be allowed, and let them decline. Ordinary refusals and interrupted requests should keep the toast.

The camera case of onRequestPermissionsResult knows only two outcomes. If the first grant result is PERMISSION_GRANTED it calls checkPermissions, and everything else ends in a toast with the jm_alive_ui_detect_permissions_camera text. That is fine while Android will still ask again. Once the user has refused permanently, the platform answers a new request with a denial without showing anything, so the user sees the same toast on every try. The pre-detection page calls checkPermissions, so this is probably where people get stuck.

ActivityCompat.shouldShowRequestPermissionRationale separates the two kinds of denial: after an ordinary refusal it returns true, and after a permanent one it returns false. I check it in a branch between the grant and the toast. Opening the settings screen straight away would be less code, but this branch also runs immediately after the user picks the permanent refusal, and throwing them into another app at that moment is rude. An AlertDialog with a cancel button leaves the choice to them. It reuses the existing camera message and the platform's ok and cancel labels, so no new text resources are needed, and it replaces the toast in that one case.

Take grantResults of {PERMISSION_DENIED}, which is {-1}, with the rationale call returning false. Today the comparison with PERMISSION_GRANTED fails and the toast appears; with the new branch the dialog appears, and confirming it opens the details page for this package. With the same array and a rationale of true, both versions show the toast. An empty array also has to stay with the toast, because an interrupted request says nothing about what the user decided. Hence the length check in the new condition, and the comment about empty results needs rewording, since a denial no longer has a single treatment.

One ambiguity remains. On newer Android versions, dismissing the very first permission dialog without choosing can also give a denial with a rationale of false. The user then gets the settings offer although the system would still ask. I accept that, since cancel simply closes the dialog and another attempt makes a normal request. A device may also lack the application details screen, so I catch ActivityNotFoundException around startActivity and fall back to the same toast instead of crashing. Coming back from settings does not start detection by itself; the user starts it again from the page, and that attempt should then find the permission granted.

A test should drive the callback with the camera request code and pin down four cases: granted leads to checkPermissions, denied with a rationale shows the toast, denied without one shows the dialog, and an empty array shows the toast even when the rationale is false. It should also check that the positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that cancel starts nothing. The storage request is a separate case with its own code, and I leave it alone.

@@ -8,11 +8,16 @@
 package com.mitavik.sdk.android.alive.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -133,6 +138,28 @@
         return false;
     }
 
+    /**
+     * 系统不再弹出授权框时，引导用户到应用设置页开启相机权限
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(ResUtils.getString("jm_alive_ui_detect_permissions_camera"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no application details screen.
+                            AliveUiEngine.getInstance().showToast(getApplicationContext(), ResUtils.getString("jm_alive_ui_detect_permissions_camera"));
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -142,11 +169,16 @@
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 // An empty grantResults arrives when the request is interrupted, and it is treated
-                // like a denial.
+                // like a denial that can still be asked again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Calling checkPermissions again now takes the granted branch and starts
                     // detection.
                     checkPermissions();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // A denial without a rationale normally means the system will not ask again,
+                    // so only the settings page can still grant the permission.
+                    showCameraSettingsDialog();
                 } else {
                     AliveUiEngine.getInstance().showToast(getApplicationContext(), ResUtils.getString("jm_alive_ui_detect_permissions_camera"));
                 }
